The test helper that shows an activity from an intent only copes with intents that name a class. Any intent that names only an action, as an app activity might start, fails with a bare NullPointerException. Such intents should open whichever app activity the manifest declares for them, or fail with a clear message.

Right now `show` takes `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. `launch` passes it the launcher intent from the package manager, and `next` passes the intents that the app started. Both work today only because each of those intents names its class. An intent built from an action and maybe a data URI has no component, so `getComponent()` returns null. The test then dies inside the helper with a NullPointerException that says nothing about which intent caused it. Android would resolve such an intent against the intent filters in the manifest, and `next` is meant to follow the app the way Android does.

The package manager already appears in `launch` to find the launcher intent. Asking it to `resolveActivity` for component-less intents keeps the helper in line with that approach, because Robolectric answers from the app's own manifest. The other option is to make callers always set a component. That would not help `next`, because the intent there comes from app code. When resolution finds no activity, I use `assertNotNull` with the intent in the message, in the style `next` already uses for "no activity started". Tests then fail with a readable reason.

The resolved `ActivityInfo` gives the package and the fully qualified class name. I build a `ComponentName` from them and put it on a copy of the intent. The copy means a caller's intent object is not changed, and the activity still gets the action, data and extras it was started with. Intents that already name a component skip this branch completely, so `launch`, `login` and every existing `show(new Intent(..., X.class))` call behave as before. An intent whose component points outside the app still ends in the existing AssertionError from `ClassNotFoundException`. The change needs two new imports, `ComponentName` and `ResolveInfo`.

Take an intent with only an action that some app activity probably declares a filter for. Today it throws a NullPointerException. After the change, it shows that activity with the original extras. An action-only intent that no app activity handles also throws a NullPointerException today. After the change, it fails with "no activity of the app handles Intent { act=... }".

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -74,10 +76,17 @@
         return next(welcome);
     }
 
-    /** Creates and shows the activity that the intent names. */
+    /** Creates and shows the activity that the intent names, or that the manifest resolves it to. */
     public static Activity show(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity of the app handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
